An order keeps its price, coin and welfare totals separately from its product lines, and nothing works out one from the other. Code that sets the product list, or changes a count in it, has to redo the arithmetic by hand or leave stale totals behind.

Let an order bring those three totals into line with its products on request, and let each product line report its own price, coin and welfare amounts for its count. Decimal amounts should add up cleanly. Shipment and gift coin stay as they are, and totals must never change unless asked.

The model stores two views of the same money. The order holds all_price, all_coin and all_welfare, while each Product holds sp_price, sp_coin, sp_welfare and a count. The file's opening comment says outright that the totals are stored as given, and that whoever builds an instance must keep them consistent. The comment on the Product constructor says the same from the other side: nothing multiplies the values out or checks them against the order. The duty is written down, but the class offers no help in meeting it.

The gap shows most clearly in setProducts and setCount. The first only assigns the list reference and the second only assigns the int. After either call the order's totals are whatever they were before. Callers do read those totals: the payment fragment adds all_price and all_shipment into a running sum, and the order adapter passes the same sum on as the amount to pay. A stale total therefore reaches the amount shown and charged.

Recomputing inside setProducts would be the obvious shortcut, but I reject it. Orders are filled from a JSON array, and the parser probably goes through the setters, so an automatic recount could overwrite totals the server sent, depending on the order in which fields arrive. The server may also include a discount that the lines do not show. An explicit method leaves every present path alone: unless someone asks for it, the totals stay exactly as stored.

A second constructor that derives the totals is no better. Product is a non-static inner class, so a line needs its order to exist first, and the natural sequence is to create the order, create the lines from it, set the list and then ask for the totals. A method on the order fits that sequence, and it also serves the case where a count changes later, which a constructor cannot.

I put the per-line arithmetic on Product, with linePrice, lineCoin and lineWelfare, and the summing on the order in recalculateTotals. I avoid a get prefix on purpose. JSON libraries tend to treat getters as properties, and a derived value should not turn up as a new key if an order is ever written out. The names also make it plainer that these are computed amounts and not stored ones.

Plain double arithmetic would give untidy totals. A line with sp_price 0.1 and count 3 comes to 0.30000000000000004 when multiplied directly. I go through BigDecimal.valueOf, which takes the decimal text of the double, so the product is 0.3 after conversion back. The sums use BigDecimal too, so the error does not creep back in as lines are added. The fields and return types remain double, in keeping with the rest of the model.

Take an order whose totals have never been set, with all_shipment at 8.0 and two lines: 0.1 with count 3 and 19.9 with count 1, having coin values 5.0 and 2.5. Today, calling setProducts leaves all_price and all_coin at 0.0. With the new code they are still 0.0 after setProducts, and after recalculateTotals they become 20.2 and 17.5. Shipment stays at 8.0, so a caller adding price and shipment gets about 28.2 instead of 8.0.

A missing list and an empty one need different answers. If products is null, the order knows nothing about its lines, so wiping totals that may be right would do harm, and the method returns without touching them. An empty list does say that there is nothing to pay for, and all three totals become zero. I assign the fields only after the loop ends, so if a NaN or infinite amount makes BigDecimal.valueOf throw, the order keeps its old totals and not a mixture of old and new.

Two amounts are left out deliberately. Shipment has no counterpart on the lines, so there is nothing to derive it from. Gift coin exists on both levels, but its comment on Product speaks of the line's value, which leaves it unclear whether multiplying by count would be right, so I do not guess. Both comments that deny any multiplying need rewording. Since neither class declares a serialVersionUID, new public methods also alter the default one that Java computes; that matters only if serialized orders outlive an app update, which is improbable for unpaid orders but still has to be checked.

A test should pin the example above, including exact equality with 20.2 and with 0.3 for the first line. It should check that setProducts and setCount alone leave the totals unchanged, that a second recalculation after setCount picks up the new count, and that shipment and gift coin survive. The null list keeping its totals and the empty list zeroing them deserve a case each, because they are easy to confuse later.

@@ -1,13 +1,15 @@
 /*
  * Serializable model of an order awaiting payment for one shop, carrying shop details, order-wide
- * totals, int flags and the list of products bought. The totals are stored as given and are not
- * recomputed from the product lines, so whoever builds an instance must keep them consistent. Each
+ * totals, int flags and the list of products bought. The totals are stored as given and are only
+ * recomputed from the product lines when recalculateTotals() is called, so whoever builds or
+ * changes an instance must either keep them consistent or call that method. Each
  * Product line is a non-static inner class tied to an enclosing order instance. Fields are public
  * and also exposed through getters and setters over the same storage.
  */
 package com.dradano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,6 +171,35 @@
     }
 
     /**
+     * Overwrites all_price, all_coin and all_welfare with the sums over the product lines. A null
+     * list leaves the stored totals alone, an empty one sets them to zero. all_shipment and
+     * gift_coin are never touched.
+     */
+    public void recalculateTotals() {
+        if (products == null) {
+            return;
+        }
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal coin = BigDecimal.ZERO;
+        BigDecimal welfare = BigDecimal.ZERO;
+        for (Product product : products) {
+            price = price.add(BigDecimal.valueOf(product.linePrice()));
+            coin = coin.add(BigDecimal.valueOf(product.lineCoin()));
+            welfare = welfare.add(BigDecimal.valueOf(product.lineWelfare()));
+        }
+        this.all_price = price.doubleValue();
+        this.all_coin = coin.doubleValue();
+        this.all_welfare = welfare.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double multiply(double amount, int count) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
      * Because this class is not static, every Product holds a hidden reference to the
      * ForPayOrderModel that created it, must be built as order.new Product(...), and serializing a
      * Product also serializes that whole enclosing order.
@@ -193,8 +224,9 @@
         }
 
         /**
-         * Stores sp_price, sp_coin, sp_welfare and count separately; nothing in this class
-         * multiplies them out or checks them against the order totals.
+         * Stores sp_price, sp_coin, sp_welfare and count separately and leaves the order totals
+         * as they are; linePrice(), lineCoin() and lineWelfare() multiply them out, and the
+         * order's recalculateTotals() sums the results.
          */
         public Product(String product_name, String product_image, String sp_name, double sp_price, double sp_coin, double sp_welfare, int count, double gift_coin) {
             super();
@@ -264,6 +296,22 @@
             this.count = count;
         }
 
+        /**
+         * sp_price times count. Like the two methods below, it is computed on each call and has
+         * no get prefix, so that it is not taken for a stored property.
+         */
+        public double linePrice() {
+            return multiply(sp_price, count);
+        }
+
+        public double lineCoin() {
+            return multiply(sp_coin, count);
+        }
+
+        public double lineWelfare() {
+            return multiply(sp_welfare, count);
+        }
+
         public double getGift_coin() {
             return gift_coin;
         }
